The update download has a cancel flag and the copy loop reads it, but nothing can set it, so a user has no way to stop a running download. Worse, if the loop did stop early, the code would still flush, dismiss the dialog and hand the half-written lehu.apk to the installer. The same happens when the stream ends before the reported content length. Callers need a cancel operation that works from any thread, even before the thread has started. Only a complete file should ever reach the installer, and an incomplete file should be removed rather than left in savePath.

Today run starts by setting cancelled to false, stores the current thread in worker, builds an HttpGet and executes it. When the entity reports a length other than -1, it copies the body in 1024-byte chunks into lehu.apk. The loop breaks on end of stream or on the cancel flag. After the loop it always flushes, dismisses the dialog and calls CommonUtils.installApk, and only then closes the output stream. The Exception path prints the trace, resets LehuInitService.updateRunCount to 0, dismisses the dialog and closes the output stream. The file it leaves behind stays in savePath.

The flag is declared volatile and documented as something read between chunks, but no member assigns true to it. So the cancel design exists only halfway. There is a second flaw behind it. Even a working flag would break out of the loop into the very same flush, dismiss and install sequence that a finished download takes. Cancelling would install a truncated package, or at best open the installer on a corrupt file.

The same path also trusts the end of the stream. The loop stops on a read of -1 and nothing compares the running total with contentLength. A connection that closes early probably surfaces as a quiet end of stream rather than an exception. In that case the file gets installed short.

I want one public cancel method, named for callers. It sets the flag and also aborts the request in flight. The flag alone is not enough. A read that is blocked on a slow network only returns when the next bytes arrive, and only then does the loop see the flag. HttpGet.abort is meant to be called from another thread, and it should make the pending read fail at once, probably with a socket exception. To allow the abort, run publishes its HttpGet in a new volatile field, request, and clears that field in the finally block. I prefer this to interrupting the thread stored in worker. The blocking socket I/O under the HTTP client does not respond to interrupts, so an interrupt would change nothing until the next chunk arrived. I leave worker alone.

Cancel must also work before the thread runs, because the caller may dismiss the dialog quickly. The line at the top of run that resets cancelled to false would throw such a request away. Until now nothing could set the flag before run, so the reset had no effect, and I drop it. The field comment claims run clears the flag, so I rewrite it. A Thread can only be started once, so clearing the flag bought nothing. There is also an ordering race. If cancel reads request while it is still null and run then checks the flag, the check catches the cancel. If run has already passed its check, request is already set, so cancel finds it and aborts it. That is why request is assigned before the early cancelled check at the top of the try. Aborting a request before it is sent should make execute fail with an IOException, and that takes the same route.

For the ways a run can end without an install, I route every one through the existing catch (Exception) block instead of adding a parallel exit path. An early cancel, a cancel seen after the loop and a size mismatch all throw an IOException. That block already dismisses the dialog and resets updateRunCount. The counter probably marks an update attempt in progress, so resetting it on a cancel lets the update be offered again, as after a failure. The block also closes the stream. The only new behaviour there is that it deletes the partial file and skips the stack trace when cancelled is set. An aborted read is the expected end of a cancel, not an error. The catch (Throwable) block gets the same deletion so that an Error during the copy does not leave a fragment behind either.

Deletion happens only when fileOutputStream is non-null, which means this run opened and truncated lehu.apk. A cancel that lands before the file is opened therefore leaves an earlier complete lehu.apk in savePath untouched. A small private helper does the deletion so that both catch blocks share it.

The success path has to change order. I close the output stream right after the flush and before any decision. The installer should not open a file whose stream is still open. A close that fails is now treated as a failed download instead of being logged after the install has started. Then come two checks: cancelled, and i against contentLength. If both pass, I set fileOutputStream to null before dismissing and installing. Without that, an exception thrown from installApk would reach the catch block, which would now delete a perfectly good file. Today that case resets the counter and dismisses the dialog, and it still does. The old close-after-install block goes away because the stream is already closed.

The running total i has to be visible after the inner if, so I move its declaration up next to content, with its existing comment. Nothing else in the copy loop changes. It still breaks on -1 or on the flag, and the comment about ending the copy before the next chunk is written stays true.

Take an example with a reported length of 3572. The reads return 1024, 1024, 1024 and 500, then -1. Both before and after the change, i reaches 3572, progress ends at 3572, and lehu.apk is installed. The only difference is that the stream is closed before installApk rather than after.

In a second case the same server closes the connection after three chunks and the stream reports -1. The present lines leave i at 3072, then flush, dismiss and install a 3072-byte file. The new lines see 3072 against 3572 and throw "Downloaded 3072 of 3572 bytes". The trace is printed, the counter goes to 0, the dialog closes, the file is deleted and nothing is installed. If cancel is called while the third read is blocked, the abort makes that read throw. The catch block runs without a trace, with i at 2048, and the file is deleted.

Some edge cases stay as they are. The contentLength of -1 path still only dismisses the dialog and leaves the counter alone. A cancel during that path has nothing to clean up. A cancel that arrives after the post-loop check has passed does not stop the install, because the file is complete by then. A cancel after run has finished just sets the flag, since request is null again. When getContent returns null, fileOutputStream stays null and the flush still throws into the Exception path, as it does today. The one existing caller constructs the thread with the same six arguments, so it keeps compiling and behaving as before until it chooses to call cancel.

A test should pin down several things. A cancel before start never reaches execute and leaves no file. A cancel during a stalled read ends the thread promptly and deletes lehu.apk. A stream shorter than its Content-Length produces no install call and no file. A complete stream produces exactly one installApk call with a file of contentLength bytes. The header comment is rewritten to describe cancel, the size check and the deletion.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file over HTTP on its own thread and saves it as lehu.apk inside savePath. It shows
  * progress as a byte count on the supplied ProgressDialog, then dismisses the dialog and passes
- * savePath and installFlag to CommonUtils.installApk with the stored activity. Between reads the
- * copy loop checks a volatile cancel flag, so the download can stop after at most one more 1 KB
- * chunk. On any Exception the dialog is dismissed, LehuInitService.updateRunCount is reset to 0,
- * and no install is attempted. Every path closes the response stream and shuts down the HTTP
- * client.
+ * savePath and installFlag to CommonUtils.installApk with the stored activity. Only a file whose
+ * size matches the reported content length is installed. cancel may be called from any thread,
+ * even before the thread starts; it aborts the request, so a blocked read ends at once, and the
+ * copy loop also checks the volatile cancel flag between reads. On a cancel, a short download or
+ * any other Exception while copying, the dialog is dismissed, LehuInitService.updateRunCount is
+ * reset to 0, the partly written lehu.apk is deleted and no install is attempted. Every path
+ * closes the response stream and shuts down the HTTP client.
  */
 package com.zenreria.lehu.net.background;
 
@@ -27,8 +29,8 @@
 public final class ApkDownloadThread extends Thread {
     private Activity activity;
     /**
-     * Volatile because it is read on the download thread between chunks. run clears it when it
-     * starts.
+     * Volatile because cancel sets it on another thread and the download thread reads it between
+     * chunks. It is never cleared, so a cancel raised before run starts is honoured.
      */
     private volatile boolean cancelled;
     private ProgressDialog progressDialog;
@@ -39,6 +41,11 @@
     private int installFlag;
     private String savePath;
     private Thread worker;
+    /**
+     * The request in flight, published so that cancel can abort it from another thread. Null
+     * before run builds it and after run finishes.
+     */
+    private volatile HttpGet request;
 
     /**
      * Only stores its arguments; nothing is fetched until the thread is started.
@@ -51,18 +58,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the download from any thread, even before the thread has started. Aborting the
+     * request releases a read that is blocked on the network, so the copy does not wait for the
+     * next chunk. Nothing is installed after a cancel; the dialog is dismissed and a partly
+     * written lehu.apk is deleted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpGet pending = this.request;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
+
+    /**
+     * Removes the lehu.apk this run was writing. Called only once the stream has been opened, so
+     * an earlier complete download in savePath survives a cancel that comes before any byte.
+     */
+    private void deletePartialFile() {
+        File partial = new File(this.savePath, "lehu.apk");
+        if (partial.exists() && !partial.delete()) {
+            System.err.println("Could not delete partial download " + partial);
+        }
+    }
+
     @Override
 	public final void run() {
         FileOutputStream fileOutputStream = null;
-        // Cleared at the start so the loop stops only for a cancel raised during this download.
-        cancelled = false;
         worker = Thread.currentThread();
         HttpGet httpGet = new HttpGet(this.url);
+        // Published before the cancel check below, so a cancel that misses the check still finds
+        // the request and aborts it.
+        this.request = httpGet;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpEntity entity;
         long contentLength;
         InputStream content = null;
+        // A running total of bytes written. After three full 1024-byte reads and one 500-byte
+        // read, the progress is 3572.
+        int i = 0;
         try {
+            // A cancel raised before the request goes out ends here, through the Exception path,
+            // without touching the network or the file.
+            if (this.cancelled) {
+                throw new IOException("Download cancelled");
+            }
             entity = client.execute(httpGet).getEntity();
             // The HTTP entity reports -1 when the server sends no length, for example with chunked
             // transfer.
@@ -80,9 +121,6 @@
                     // overwrites the previous lehu.apk in savePath.
                     fileOutputStream = new FileOutputStream(new File(this.savePath, "lehu.apk"));
                     byte[] buffer = new byte[1024];
-                    // A running total of bytes written. After three full 1024-byte reads and one
-                    // 500-byte read, the progress is 3572.
-                    int i = 0;
                     while (true) {
                         int read = content.read(buffer);
                         // -1 marks the end of the stream. Checking the cancel flag here ends the
@@ -96,19 +134,28 @@
                     }
                 }
                 fileOutputStream.flush();
+                // Closed before the checks, so the file is either complete on disk when the
+                // installer opens it or can be deleted by the Exception path.
+                fileOutputStream.close();
+                // Both checks end through the Exception path, which deletes the partial file.
+                if (this.cancelled) {
+                    throw new IOException("Download cancelled");
+                }
+                if (i != contentLength) {
+                    throw new IOException("Downloaded " + i + " of " + contentLength + " bytes");
+                }
+                // The file is complete; from here on no failure deletes it.
+                fileOutputStream = null;
                 this.progressDialog.dismiss();
                 // The installer is opened from the activity that registered the update receiver.
                 CommonUtils.installApk(this.activity, this.savePath, this.installFlag);
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request surfaces here as an IOException; after a cancel that is the
+            // expected end, not an error worth a trace.
+            if (!this.cancelled) {
+                e.printStackTrace();
+            }
             LehuInitService.updateRunCount = 0;
             this.progressDialog.dismiss();
             if (fileOutputStream != null) {
@@ -117,6 +164,8 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                // Whatever was written is incomplete and must not be left for a later install.
+                deletePartialFile();
             }
         } catch (Throwable e) {
             if (fileOutputStream != null) {
@@ -125,6 +174,7 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                deletePartialFile();
             }
             throw e;
         } finally {
@@ -136,6 +186,7 @@
                 }
             }
             client.getConnectionManager().shutdown();
+            this.request = null;
         }
     }
 }
